A concat box that gets sliced along its concat index is rebuilt with its slices in the wrong order. All slices are gathered into one group whose iteration order is effectively random, while the per-input mant-shift, unsigned-to-signed and overlap lists are expanded in input order. The slices must reach the new concat box in the same input-by-input order those lists assume.

getInputsToCurrNewShapeBox walks every input's slice list and puts each slice into one map, allSlicesFromAllInputsInSameList, under a key made of the input name plus a running counter. The only group, key 0, then holds every slice. That map is a plain HashMap, so when the slices are later read back they come out in hash-bucket order, not in the order they were inserted. getShapeBoxAfterSlices receives this same map as sliceSbList. The new node's per-input lists are built by repeating each original entry once per slice, in original input order, so that entry k is meant to describe the k-th slice. The slice order and the parameter order therefore disagree.

A small example shows it. Input "a" has two slices and input "b" has one, so the keys are "a0", "a1" and "b2". Their String hash codes are 3055, 3056 and 3088. With a default table of 16 buckets, "a1" and "b2" land in bucket 0 and "a0" lands in bucket 15. Iteration yields a1, b2, a0. With mantShiftList [1, -2], the expanded list is meant to be [1, 1, -2], one entry per slice of each input. With uneven counts, as here, integer division cuts it short, but the point is the same: the slice order no longer follows the input order. Whatever probably consumes sliceSbList in order to wire the new concat box's inputs pairs slice b2 with the shift of input a and slice a0 with the shift of input b. The concatenated data also comes out in the wrong sequence along the concat dim, which matters in every stage that runs this conversion, including the concat, stack and pad flows.

The fix is to keep insertion order. A LinkedHashMap gives exactly that without changing the keys, the counter scheme or the map type seen by callers. For the example it yields a0, a1, b2, in line with the expanded lists. I considered sorting by key instead, but the keys are name plus counter, so the order would be lexicographic: "a10" sorts before "a2". The counter already encodes the insertion sequence, so preserving insertion order is the simpler and correct choice. The outer map only ever holds key 0, so its HashMap can stay, and the HashMap import is still needed.

This relies on listOfslicesListToConcat itself arriving in input order, with each input's slices in slice order. That comes from the base class and probably holds. It still has to be checked there, because if that map is also unordered the problem merely moves upstream. The existing per-input expansion already assumes this order, so nothing in the three list helpers needs to change. The uneven-slice-count case from the example is a separate matter.

A test should build a concat box with two inputs whose slice keys collide into scrambled buckets, as with "a0", "a1", "b2". It should then assert that the values of the single group come out in that order and that the new node's mantShiftList and unsigned2SignedListName line up entry by entry with those slices.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,12 @@
     @Override
     protected Map<Integer, Map<String, ShapeBox>> getInputsToCurrNewShapeBox(Map<String, List<ShapeBox>> listOfslicesListToConcat) {
         Map<Integer, Map<String, ShapeBox>> mapOfSliceNumAndAllInputsToThisSlice = new HashMap<>();
-        Map<String, ShapeBox> allSlicesFromAllInputsInSameList = new HashMap<>();
+        // Insertion order is kept so the slices reach the new box input by input, matching the
+        // per-slice parameter lists built in getShapeBoxAfterSlices.
+        Map<String, ShapeBox> allSlicesFromAllInputsInSameList = new LinkedHashMap<>();
 
         // The counter i is not reset between inputs, so keys stay distinct across inputs: inputs
-        // "a" with two slices and "b" with one give "a0", "a1", "b2".
+        // "a" with two slices and "b" with one give "a0", "a1", "b2", iterated in that order.
         int i = 0;
         for (Map.Entry<String, List<ShapeBox>> slicesList : listOfslicesListToConcat.entrySet()) {
             for (ShapeBox slice : slicesList.getValue()) {
